On the traspaso filter screen, two quick taps on a row that opens an option dialog or another filter screen can crash the app. The first tap navigates away, and the second asks for an action that the new current destination does not have, so `navigate` throws. `showFilterDialog` has the same weakness for its callers. A tap or call whose action is not available from the current destination should be ignored, with a logged warning that names the action and the current destination. Navigation that works today must keep its destinations and arguments.

Every row listener on this screen that opens something follows the same pattern: it fetches the controller with `findNavController(requireActivity(), R.id.nav_host_fragment)` and calls `navigate` with one of the `action_filterTraspasoFragment_to_...` ids. `showFilterDialog` does the same for an arbitrary parameter. None of these places asks whether the action can be resolved at that moment, so each relies on the controller still being at a destination that defines it.

That assumption breaks as soon as one navigation has happened. `navigate` looks the action up from the current destination, and the controller updates its current destination as part of the call, before the new dialog or fragment is on screen to take the touches. A second tap already in the queue still reaches the row. The lookup then starts from the dialog destination, finds nothing, and the Navigation library throws `IllegalArgumentException`. Nothing in the listener catches it, so the app goes down.

Two quick taps on `provinceRow` show it. The first tap calls `navigate` with `R.id.action_filterTraspasoFragment_to_filterItemDialogFragment` and a bundle holding "parameter" set to "province" and "multiple" set to true, and the dialog becomes the current destination. The second tap makes the identical call, but now from the dialog, which presumably has no such action, and the exception follows. With the new check, the first tap behaves as before, and the second one logs a warning and returns.

The taps need not be on the same row. Tapping `typeRow` and then `amenitiesRow` in quick succession fails for the same reason, even though the second action leads to `filterCharacteristicsFragment` and not to the dialog. A fix that only remembers which row was last tapped would miss this. The question that matters is where the controller is now, so that is what I want to test.

The check belongs in one private function, `navigateIfAvailable`, which takes the action id and optional arguments. It reads `currentDestination` and calls `getAction(actionId)` on it. If that gives null, the function warns and returns; otherwise it calls `navigate(actionId, args)`. `getAction` also searches the parent graphs, as `navigate` does, so an action declared on an enclosing graph still counts as available. The check therefore does not refuse an action that the library would have resolved.

I considered comparing the current destination's id with this screen's own id instead. That is tempting because the action names suggest a destination called `filterTraspasoFragment`. However, `FilterFragment` also creates a `FilterTraspasoFragment` directly for `SearchType.TRASPASO`, so the current destination may well be a different one while this fragment is showing. An id comparison could then block taps that work today. Asking for the action itself makes no assumption about who hosts the fragment.

Catching `IllegalArgumentException` around `navigate` is the other obvious route. It would stop the crash, but the same exception type can come from other faults during navigation, for example a bad argument, and those would be swallowed along with the repeated tap. Checking first keeps the handled case narrow: only a missing action is ignored, and any other failure inside `navigate` still surfaces as it does now.

A time-based debounce or disabling the rows after a tap would be worse fits. A debounce needs an arbitrary interval and can still let a late tap through on a slow device. Disabling rows means enabling them again when the dialog closes, which adds state to manage. The controller already holds the state I need: once the dialog is dismissed and popped, the earlier destination is current again, `getAction` finds the action, and the rows respond as usual.

Ignoring the call without a trace has one drawback. If somebody renames an action or forgets to declare it in the graph, the row would just appear dead, where today the exception points at the mistake. For that reason the function writes a `Log.w` entry. For the second `provinceRow` tap it reads "Ignoring action_filterTraspasoFragment_to_filterItemDialogFragment: not available from", followed by the current destination. The resource entry name is far easier to search for than a numeric id.

The warning needs a tag, so the companion object gets a private `TAG`. Its value, "FilterTraspasoFragment", is 22 characters long and stays within the 23-character limit that older Android versions enforce for log tags. A null `currentDestination` takes the same branch through the safe call, and the message then ends in "null". That should not occur while the rows are on screen, but ignoring the tap is a sensible answer there too.

`showFilterDialog` keeps its name, parameters and visibility, because the click listener in the posting package calls it with parameters such as "age_ranges" and "publisher_type". A single call `showFilterDialog("multimedia", false)` still produces a bundle with "parameter" set to "multimedia" and "multiple" set to false, sent to the same dialog action. It passes an explicit null for the nav options today, and the two-argument `navigate` has the same effect. What callers gain is that a call made when the action is unavailable no longer throws.

Five rows, for province, type, age, orientation and property type, build exactly the bundle that `showFilterDialog` builds, always with true for "multiple". They can call it directly with their `FILTER_` constant, which leaves one place that assembles those two arguments. `dateAvailabilityRow` cannot, since it also passes a title, so it goes to `navigateIfAvailable` with its own bundle. The amenities and characteristics rows keep their `isAmenity` bundles, and the facings row and the bedrooms image pass no arguments. The comment on `showFilterDialog` says the rows perform the navigation inline, which stops being true, so it has to be reworded.

The close button stays as it is. `popBackStack` does not resolve an action, so it cannot fail in this way, and a second tap there is a different question about how many screens to pop. Mixing it in would change back-stack behaviour that this work has no reason to touch.

A test should host the fragment with a controller whose graph contains these actions, click a row twice without letting the dialog appear in between, and assert that nothing is thrown and that only one dialog entry is on the back stack. It should repeat this with two different rows, and with `showFilterDialog` called twice. One more case should dismiss the dialog and click again, expecting it to reopen, so that the check cannot become a permanent block. Finally, a single click on each row should still deliver its present arguments, including the title for `dateAvailabilityRow`.

@@ -11,6 +11,7 @@
 package com.elriren.realestate.listing.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +60,31 @@
 
     }
     /**
-     * Opens the shared option dialog for any parameter, the same navigation the rows in
-     * onCreateView perform inline.
+     * Opens the shared option dialog for any parameter; most option rows in onCreateView use it
+     * too. Does nothing but log a warning when the dialog cannot be reached from the current
+     * destination.
      */
     fun showFilterDialog(parameter: String, multiple: Boolean) {
-        findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
-            R.id.action_filterTraspasoFragment_to_filterItemDialogFragment, bundleOf("parameter" to parameter, "multiple" to multiple), null
+        navigateIfAvailable(
+            R.id.action_filterTraspasoFragment_to_filterItemDialogFragment,
+            bundleOf("parameter" to parameter, "multiple" to multiple)
         )
+    }
+    /**
+     * Runs a navigation action only if the current destination, or a graph around it, defines it.
+     * After a first tap has navigated away, a second quick tap still reaches the row, and navigate
+     * would throw IllegalArgumentException for it. The warning keeps an action that is missing
+     * from the graph from going unnoticed.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController(requireActivity(), R.id.nav_host_fragment)
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignoring $actionName: not available from $current")
+            return
+        }
+        navController.navigate(actionId, args)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -193,83 +212,41 @@
         // Multiple-choice rows pass "multiple" as true, so the dialog may keep several values for
         // the parameter.
         binding.provinceRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(
-                    R.id.action_filterTraspasoFragment_to_filterItemDialogFragment,
-                    bundleOf("parameter" to FILTER_PROVINCE, "multiple" to true)
-                )
+                showFilterDialog(FILTER_PROVINCE, true)
             }
         binding.typeRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(
-                    R.id.action_filterTraspasoFragment_to_filterItemDialogFragment,
-                    bundleOf("parameter" to FILTER_TYPE, "multiple" to true)
-                )
+                showFilterDialog(FILTER_TYPE, true)
             }
         binding.ageRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(
-                    R.id.action_filterTraspasoFragment_to_filterItemDialogFragment,
-                    bundleOf("parameter" to FILTER_AGE, "multiple" to true)
-                )
+                showFilterDialog(FILTER_AGE, true)
             }
         // Amenities and characteristics share one destination and are told apart only by the
         // isAmenity flag.
         binding.amenitiesRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(
+                navigateIfAvailable(
                     R.id.action_filterTraspasoFragment_to_filterCharacteristicsFragment,
                     bundleOf("isAmenity" to true)
                 )
             }
         binding.characteristicsRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(
+                navigateIfAvailable(
                     R.id.action_filterTraspasoFragment_to_filterCharacteristicsFragment,
                     bundleOf("isAmenity" to false)
                 )
             }
         binding.facingsRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(R.id.action_filterTraspasoFragment_to_filterFacingsDialogFragment)
+                navigateIfAvailable(R.id.action_filterTraspasoFragment_to_filterFacingsDialogFragment)
             }
         binding.orientationRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(
-                    R.id.action_filterTraspasoFragment_to_filterItemDialogFragment,
-                    bundleOf("parameter" to FILTER_ORIENTATION, "multiple" to true)
-                )
+                showFilterDialog(FILTER_ORIENTATION, true)
             }
         binding.propertyTypeRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(
-                    R.id.action_filterTraspasoFragment_to_filterItemDialogFragment,
-                    bundleOf("parameter" to FILTER_PTYPE, "multiple" to true)
-                )
+                showFilterDialog(FILTER_PTYPE, true)
             }
         // The only single-choice row, and the only one that also passes a title string resource to
         // the dialog.
         binding.dateAvailabilityRow.setOnClickListener {
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(
+                navigateIfAvailable(
                     R.id.action_filterTraspasoFragment_to_filterItemDialogFragment,
                     bundleOf(
                         "parameter" to FILTER_DATEAVAILABILITY,
@@ -280,10 +257,7 @@
             }
         // Tapping the bedrooms widget's image opens a separate selection dialog with no arguments.
         binding.bedroomsSelection.setImgOnClickListener { _: View? ->
-                findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment
-                ).navigate(R.id.action_filterTraspasoFragment_to_selectionDialogFragment)
+                navigateIfAvailable(R.id.action_filterTraspasoFragment_to_selectionDialogFragment)
             }
         return binding.root
     }
@@ -317,6 +291,8 @@
     }
 
     companion object {
+        private const val TAG = "FilterTraspasoFragment"
+
         // The parameters whose options the rows open.
         const val FILTER_PROVINCE = "province"
         const val FILTER_TYPE = "types"
